In the leave-cancellation dialog, the days offered for a multi-day leave are not always the days of that leave. On a phone in a time zone whose clocks go forward at midnight, the last day can be missing. An impossible date such as 32/01/2024 silently rolls into the next month. When no days can be worked out at all, the user gets an empty list to choose from. The list should hold exactly the leave's days, whatever the phone's zone. If that is not possible, the dialog should offer to cancel the whole leave, as it does for a one-day leave.

The dialog builds its day list by parsing the two formatted dates with a plain SimpleDateFormat, then walking a Calendar from the start to the end, one DAY_OF_MONTH at a time, until the current instant is after the end instant. That looks harmless, but both the formatter and the calendar use the phone's default time zone, so each day is really an instant at local midnight. The loop compares instants, while the thing the user cares about is calendar days.

The comparison goes wrong where clocks jump forward at midnight, because local midnight does not exist on that day. When the calendar steps onto it, the time becomes 01:00, and the following steps keep 01:00 as the time of day. The end date is parsed separately and lands on its own ordinary midnight. On the last day the calendar therefore stands one hour past the end instant, the after test is true, and the loop breaks before that day is added.

A concrete case is a phone set to São Paulo time with a leave from 02/11/2018 to 06/11/2018, where clocks went forward at midnight on 4 November. The present loop adds the 2nd and 3rd at 00:00, then the 4th and 5th at 01:00. On the 6th it compares 01:00 with an end of 00:00 and stops. The user sees four days instead of five. With every listed day ticked, the 6th is probably left uncancelled without any hint.

The cure is to do this arithmetic in a zone without clock changes. If the formatter and the calendar both use UTC, every parsed date is midnight UTC and every step is exactly 24 hours, so the calendar reaches the end instant precisely and the last day is included. The same input then gives 02/11/2018 through 06/11/2018, five items. Nothing leaks into the text, because the same formatter parses the dates and writes them back, and the pattern has no time or zone in it.

I consider padding the end date by a day, or comparing formatted strings instead of instants. Padding only hides the problem and needs its own care about the extra day. Comparing strings for equality never ends when the end precedes the start, unless another guard is added. Changing the zone removes the cause and lets the loop keep its simple meaning, so I prefer it.

The second weakness is that the formatter is lenient. With a start of 30/01/2024 and an end of 32/01/2024, the present code accepts the end as 1 February and lists 30/01/2024, 31/01/2024 and 01/02/2024. The last of these is a day that the record never names properly. A month out of range is worse, since it can roll by years and produce a very long list. Offering such days for cancellation is a guess presented as a fact, so parsing becomes strict and an impossible date counts as one that cannot be listed.

Strict parsing and the UTC choice also belong together. Under the phone's own zone, a strict parse of a date whose midnight is skipped would probably be rejected, although the date is perfectly good. In UTC no midnight is skipped, so strictness refuses only dates that are really impossible. Doing one without the other would swap a missing day for a failed list.

That leaves the case where the list comes out empty: a parse failure, which the present catch only prints, or an end before the start. For country type 4, when the two strings differ and the leave is not one of the GPATN or MATN kinds without FLEXI, the present branches go on to offer date choice even though there is nothing to choose. The Yes button then receives cancelWholeLeave as false. What its listener does with no chosen dates still has to be checked, but it probably either refuses or sends a request that names no days.

For that case I treat the leave like a one-day leave. The existing one-day branch hides the list and the box, unticks the box, puts the range in the header through below_leave_cancelled and sets cancelWholeLeave to true. It suits a leave whose days cannot be offered singly, because the user still reads the two recorded dates before pressing Yes. With 30/01/2024 and 32/01/2024, the dialog now shows that range in the header and Yes carries true.

The alternative is to disable Yes or not open the dialog at all. That is more cautious, but it leaves the user with no way to cancel a leave whose only fault is a badly recorded date. Since the header says what is about to be cancelled and No is still there, the whole-leave route seems the fairer answer. The empty-list test has to come before the reason-code test, otherwise a FLEXI leave would still show an empty list.

Two branches already contain the same four statements for the whole-leave view, and the empty-list case would need them as well. I put them into one small private method, so the two routes cannot drift apart. The cancelWholeLeave assignments stay in the branches, where the decision is made. The string comparison for a one-day leave also stays first in its condition, so that case is settled even when the date itself does not parse.

The day list moves into a static method that takes the two strings and returns the items. It needs no activity or view, so the awkward dates can be tested without opening a dialog. It keeps the broad catch and the stack trace, and it returns an empty list on failure, which is the signal the branch needs. Both parses happen before the first item is added, so a bad end date cannot leave half a list behind. I keep the default locale for the formatter, since the digits it writes are a separate question that I do not want to alter here.

For callers little moves. The constructor keeps its six arguments, so the place that attaches this listener to buttonCancelLeave compiles as before, and the cast in TaskDispatcher2 still finds the same class. For an ordinary leave in an ordinary zone, say 10/06/2024 to 12/06/2024, the items are the same three strings as now, each unselected at first. Other country types take the other side of the country test, so an empty list does not change their route.

A test should pin the São Paulo case by setting the default zone, asking for 02/11/2018 to 06/11/2018 and expecting five items ending on the 6th. It should also cover a leave that starts on 4 November itself, since its start parses to 01:00 today and loses the last day in the same way. Beyond that, an end of 32/01/2024, an unreadable string and a reversed range should each give an empty list, and equal dates should give one item. On the dialog side, country type 4 with a reversed range should hide the list and pass true to Yes, including for a FLEXI leave.

@@ -2,8 +2,9 @@
  * Opens the leave-cancellation dialog for one leave record on a LeaveStatusDetails screen. On
  * click it inflates the dialog and lists one LeaveItem for each day from the leave's start date to
  * its end date. It decides from the country type and the kind of leave whether single days can be
- * picked or the whole leave is cancelled. It stores a LeaveCancelDateListAdaptor on the activity
- * as cancelDateAdaptor. It then shows the dialog with the keyboard on the remarks field and
+ * picked or the whole leave is cancelled. A leave whose days cannot be listed is always cancelled
+ * whole. It stores a LeaveCancelDateListAdaptor on the activity as cancelDateAdaptor. It then
+ * shows the dialog with the keyboard on the remarks field and
  * connects the select-all box and the Yes and No buttons to their listeners.
  */
 package unnamed;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class LeaveCancelClickListener implements View.OnClickListener {
     public final LeaveStatusLoadTransaction owner;
@@ -63,38 +65,16 @@
         CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.selectAllCheckbox);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.listViewDates);
         TextView textView = (TextView) inflate.findViewById(R.id.dateHeader);
-        // Both dates pass through Utility.getUsFormatedDate and are then parsed below with
-        // dd/MM/yyyy. If either string fails to parse, the exception is caught before any item is
-        // added, and the date list stays empty.
+        // Both dates pass through Utility.getUsFormatedDate and are then parsed with dd/MM/yyyy in
+        // listLeaveDates. If either string is not a real date in that form, the date list is empty.
         String usFormatedDate = Utility.newInstance().getUsFormatedDate(this.leaveStatus.realmGet$startLeaveDate());
         String usFormatedDate2 = Utility.newInstance().getUsFormatedDate(this.leaveStatus.realmGet$endLeaveDate());
         LeaveStatusDetails leaveStatusDetails = leaveStatusLoadTransaction.activity;
         int i = LeaveStatusDetails.NO_REQUEST_CODE;
         leaveStatusDetails.getClass();
-        ArrayList arrayList = new ArrayList();
-        // SimpleDateFormat is lenient by default and uses the default time zone, so an
-        // out-of-range part such as day 32 rolls into the next month instead of failing.
-        DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar instance = Calendar.getInstance();
-        try {
-            Date parse = simpleDateFormat.parse(usFormatedDate);
-            Date parse2 = simpleDateFormat.parse(usFormatedDate2);
-            instance.setTime(parse);
-            // If the end date is before the start date, the first test ends the loop and the list
-            // is empty.
-            while (true) {
-                if (instance.getTime().after(parse2)) {
-                    break;
-                }
-                arrayList.add(new LeaveItem(simpleDateFormat.format(instance.getTime()), false));
-                // The list steps one day at a time and includes both ends. A start and end two days
-                // apart give three items.
-                instance.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        } catch (Exception e) {
-            // A parse failure is only printed. The dialog still opens, with no dates to choose.
-            e.printStackTrace();
-        }
+        // An empty list means that the days of the leave could not be worked out. The country type
+        // branch below then cancels the leave whole instead of offering no dates to choose.
+        ArrayList arrayList = listLeaveDates(usFormatedDate, usFormatedDate2);
         // The box starts checked. The branches that hide the list uncheck it, and the test before
         // the buttons preselects every date only while the box is still checked.
         checkBox.setChecked(true);
@@ -110,27 +90,22 @@
         }
         recyclerView.setLayoutParams(layoutParams2);
         // cancelWholeLeave is true when the whole leave is cancelled with no date choice. Only
-        // country type 4 can offer single dates. A one-day leave, or a GPATN or MATN leave with no
-        // FLEXI in either type, is cancelled whole with the range shown in the header. All other
-        // reason codes keep the default visibility and cancelWholeLeave is false. Other country
-        // types always hide the list, box and header.
+        // country type 4 can offer single dates. A one-day leave, a leave whose days could not be
+        // listed, or a GPATN or MATN leave with no FLEXI in either type, is cancelled whole with
+        // the range shown in the header. All other reason codes keep the default visibility and
+        // cancelWholeLeave is false. Other country types always hide the list, box and header.
         if (4 == Utility.getCountryType(leaveStatusLoadTransaction.activity)) {
-            // This one-day test compares the formatted strings, so it still works when parsing
-            // failed above.
-            if (usFormatedDate.equals(usFormatedDate2)) {
-                recyclerView.setVisibility(View.GONE);
-                checkBox.setVisibility(View.GONE);
-                checkBox.setChecked(false);
-                textView.setText(leaveStatusLoadTransaction.activity.getString(R.string.below_leave_cancelled, new Object[]{usFormatedDate, usFormatedDate2}));
+            // The one-day test compares the formatted strings, so it does not depend on parsing.
+            // The empty-list test comes before the reason codes, so that a FLEXI leave never shows
+            // an empty list either.
+            if (usFormatedDate.equals(usFormatedDate2) || arrayList.isEmpty()) {
+                showWholeLeaveOnly(recyclerView, checkBox, textView, usFormatedDate, usFormatedDate2);
                 cancelWholeLeave = true;
             } else if (this.leaveStatus.realmGet$reasonCode() != null && (this.leaveStatus.realmGet$reasonCode().equals("GPATN") || this.leaveStatus.realmGet$reasonCode().equals("MATN"))) {
                 // contains is case-sensitive, so only the exact text FLEXI in patlvType or
                 // matlvType keeps date choice open. A null type counts as having no FLEXI.
                 if ((this.leaveStatus.realmGet$patlvType() == null || !this.leaveStatus.realmGet$patlvType().contains("FLEXI")) && (this.leaveStatus.realmGet$matlvType() == null || !this.leaveStatus.realmGet$matlvType().contains("FLEXI"))) {
-                    recyclerView.setVisibility(View.GONE);
-                    checkBox.setVisibility(View.GONE);
-                    checkBox.setChecked(false);
-                    textView.setText(leaveStatusLoadTransaction.activity.getString(R.string.below_leave_cancelled, new Object[]{usFormatedDate, usFormatedDate2}));
+                    showWholeLeaveOnly(recyclerView, checkBox, textView, usFormatedDate, usFormatedDate2);
                     cancelWholeLeave = true;
                 } else {
                     cancelWholeLeave = false;
@@ -182,4 +157,43 @@
         yesButton.setOnClickListener(new CancelLeaveClickListener(this, cancelWholeLeave, editText));
         noButton.setOnClickListener(new DispatchingClickListener(7, this, create));
     }
+
+    // Hides the date choice and names the whole range in the header. The box is unchecked so that
+    // no date is preselected afterwards.
+    private void showWholeLeaveOnly(RecyclerView recyclerView, CheckBox checkBox, TextView textView, String startDate, String endDate) {
+        recyclerView.setVisibility(View.GONE);
+        checkBox.setVisibility(View.GONE);
+        checkBox.setChecked(false);
+        textView.setText(this.owner.activity.getString(R.string.below_leave_cancelled, new Object[]{startDate, endDate}));
+    }
+
+    // Returns one unselected LeaveItem for each day from startDate to endDate, both dd/MM/yyyy and
+    // both included. The list is empty if either date is not a real date or if the end date is
+    // before the start date.
+    static ArrayList listLeaveDates(String startDate, String endDate) {
+        ArrayList leaveDates = new ArrayList();
+        // The days are counted in UTC, where every day has a midnight. In a zone whose clocks go
+        // forward at midnight the calendar would move on to 01:00 and pass the end date too early.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        simpleDateFormat.setTimeZone(utc);
+        // Strict parsing makes an out-of-range part such as day 32 fail instead of rolling into
+        // the next month.
+        simpleDateFormat.setLenient(false);
+        Calendar instance = Calendar.getInstance(utc);
+        try {
+            Date firstDay = simpleDateFormat.parse(startDate);
+            Date lastDay = simpleDateFormat.parse(endDate);
+            instance.setTime(firstDay);
+            // A start and end two days apart give three items.
+            while (!instance.getTime().after(lastDay)) {
+                leaveDates.add(new LeaveItem(simpleDateFormat.format(instance.getTime()), false));
+                instance.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (Exception e) {
+            // Both dates are parsed before any item is added, so a failure leaves the list empty.
+            e.printStackTrace();
+        }
+        return leaveDates;
+    }
 }
